The notification settings list can end up wrong after a refresh. A failed preferences request is treated as an answer with no options, so rows that had already loaded vanish. After an email option is switched off, the same mix-up can record that all emails are disabled when some are still active. A refresh requested during a running load is dropped, so a change just saved may not appear. A failed refresh should keep the same user's last loaded options, the emails-disabled event should depend only on preferences that really loaded, and no refresh request should be lost.

The root of the first two symptoms is the return type of `getNotificationOptions`. It returns a pair of lists, and it produces two empty lists in three different situations: no user is signed in, the request failed, or the server really returned no options. The existing comment admits that callers cannot tell "no options" from "failed". Both callers then act as if the empty lists were an answer from the server.

In `loadData` the consequence is visible to the user. Suppose the screen holds two push options and three email options, and the user comes back to it while the connection is down. The request fails, `showErrorMessage(true)` runs, and `push` and `email` are both empty. The load carries on and works with those empty lists, so all five options disappear along with the error message. Nothing about the user's preferences has changed.

In `changeStatusCallback` the consequence is a false analytics event. Take a user with three active email options who switches one off. The change succeeds, and the preferences are fetched again to see whether any email is still active. If that second request fails, `emails` is empty, `firstOrNull` returns null, `anyActiveEmails` is false, and `EmailsDisabled` is tracked although two email options are still active.

The third symptom comes from the guard at the top of `loadData`. If `notificationLoadJob` is active, the call returns and leaves no trace. A toggle can succeed while a load is in flight, and that load may have read the preferences before the toggle was stored. The call that should correct the list is then ignored, so the old status stays until something else triggers a load. A user switch that arrives during a load is dropped in the same way.

I therefore want the fetch to state its outcome. A small private sealed class, `PreferencesResult`, with `Loaded`, `Failed` and `SignedOut` covers the three situations. A nullable pair would be shorter, but null would again have to stand for either failure or no user, and these need different treatment: a signed-out screen must show no options, whereas a failed refresh should keep the ones it has. The error message stays inside `getNotificationOptions`, so neither caller has to remember it.

Keeping the last options brings one danger, which is showing one user's options to another. For that reason `Loaded` and `Failed` both carry the id of the user the request was made for, and the fallback applies only when the two ids are equal. If user A's preferences loaded and the first request for user B fails, the ids differ and the result is null, so B sees no options from A. I type the id as `Any?` because it is only ever compared for equality here and never used in any other way.

When there is nothing to fall back on, the lists passed on are null rather than empty. The comment on the row builder already says that a null list gives no rows, so a first load that fails ends with no option rows, as it does today. A server answer with no options is still `Loaded` with empty lists, so it replaces the previous options as it should.

For the lost requests, the obvious patch is a boolean that says "run again", checked at the end of the job. That leaves a gap: the job can read the flag as false and still count as active when another thread calls `loadData`, sets the flag and returns, and nobody reads it afterwards. `loadData` is reached from the toggle coroutine on `dispatchers.io` and probably also from the main thread on resume, so that interleaving is possible. Cancelling the running job and starting a new one would avoid the flag, but a cancelled load could skip its `hide` call and leave the shared indicator showing.

A conflated `Channel` with a single consumer has neither problem. `loadData` calls `trySend`, which never suspends and always succeeds on an open conflated channel. `runLoads` takes one request at a time, so loads still never overlap. A request made during a load waits in the channel, and further requests merge into it. If three calls arrive during one load, today all three are ignored; with the channel exactly one more load follows. A `MutableSharedFlow` without replay would be less suitable, because it drops anything emitted before its collector has subscribed, and a load could be requested that early.

The placement matters too. `lastLoaded` and `loadRequests` have to be initialised before the `init` block launches the consumer, because with an eager dispatcher the coroutine could start during construction. I declare both next to `notificationOptionEntries`, above `init`. Only `runLoads` reads or writes `lastLoaded`, and it does so from one coroutine, so the field needs no lock.

In the callback, the two branches both end in `loadData()` followed by `loadingIndicator.hide()`, so I can keep that ending once and make only the email check conditional. The check becomes: the result is `Loaded` and none of its email options is `ACTIVE`. In the example above, the failed second request gives `Failed` and no event is tracked. When the request succeeds and all three options are off, the event is tracked once, as now. If the user signs out in between, the result is `SignedOut` and the event is not tracked either, which is right because nothing was read.

There are costs to accept. If the refresh after a successful toggle fails, the kept row still holds the status from before the change until a later load succeeds. The error message has been shown by then, and I prefer one outdated row to an empty list; I would not patch the option locally without knowing how it can be copied. If the check after an email change fails because of the connection, a genuine `EmailsDisabled` may go untracked, and missing an event is better than recording a false one. Finally, a resume that lands during the first load now causes a second request, so the indicator can show twice and a persistent failure can show its message twice.

What callers rely on stays the same. `loadData()` and `changeStatusCallback` keep their signatures, and `NotificationsHubMain.kt` calls the latter on the view model just as before. `loadData` already returned before the load was finished, because it only launched a job, so nobody could depend on the list being ready when it returns. The comment in the callback that says an active load turns the call into a no-op becomes false, so it has to be rewritten together with the description at the top of the class's file.

Tests should pin down the distinctions rather than the channel itself. A successful load followed by a failed one for the same user must leave the option rows in place, while the same failure for a different user, or a signed-out session, must leave none. Switching off an email option with a failing second request must not track `EmailsDisabled`, and with a successful answer that holds no active email it must track it once. For the requests, a service stub that suspends the first call lets the test call `loadData` several times, release the stub, and expect exactly two requests, with the rows taken from the second answer.

@@ -4,8 +4,9 @@
  * fetches the current user's preferences, reads the device's notification state and publishes a
  * list of section headers and option rows through `notificationOptionEntries`. A load runs on
  * start, on each `userFlow` emission, on resume and after each successful toggle in
- * `changeStatusCallback`. Only one load runs at a time, and each load shows the shared loading
- * indicator and hides it again when it ends.
+ * `changeStatusCallback`. Only one load runs at a time, and requests made meanwhile lead to one
+ * more load after it. Each load shows the shared loading indicator and hides it again when it
+ * ends. A load whose request fails keeps the options that last loaded for the same user.
  */
 package com.soltezo.app.ui.profile.notifications
 
@@ -26,8 +27,8 @@
 import com.soltezo.app.notifications.repositories.Notifications
 import com.soltezo.app.notifications.repositories.model.NotificationOption
 import com.soltezo.app.notifications.repositories.model.enums.NotificationOptionStatus
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -47,20 +48,39 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Retrieves the user's notification options both for push and emails.
-     */
-    private suspend fun getNotificationOptions(): Pair<List<NotificationOption>, List<NotificationOption>> {
-        // With no signed-in user the result is two empty lists. A failed request shows its error
-        // and also yields two empty lists, so callers cannot tell "no options" from "failed".
-        return sessionManager.currentUser?.let { user ->
-            when (val response = notifications.notificationService.getNotificationPreferences(user.id)) {
-                is DataResult.Success -> response.value.push to response.value.email
-                is DataResult.Failure -> {
-                    response.showErrorMessage(true)
-                    emptyList<NotificationOption>() to emptyList()
-                }
-            }
-        } ?: (emptyList<NotificationOption>() to emptyList())
+     * Outcome of one request for the notification preferences, so that callers can tell a failed
+     * request from an answer that holds no options. The user id is the one the request was made
+     * for and is only compared for equality.
+     */
+    private sealed class PreferencesResult {
+        class Loaded(
+            val userId: Any?,
+            val push: List<NotificationOption>,
+            val email: List<NotificationOption>,
+        ) : PreferencesResult()
+
+        class Failed(val userId: Any?) : PreferencesResult()
+
+        object SignedOut : PreferencesResult()
+    }
+
+    /**
+     * Retrieves the user's notification options both for push and emails. A failed request shows
+     * its error here, so callers only decide what the failure means for them.
+     */
+    private suspend fun getNotificationOptions(): PreferencesResult {
+        val user = sessionManager.currentUser ?: return PreferencesResult.SignedOut
+        return when (val response = notifications.notificationService.getNotificationPreferences(user.id)) {
+            is DataResult.Success -> PreferencesResult.Loaded(
+                userId = user.id,
+                push = response.value.push,
+                email = response.value.email,
+            )
+            is DataResult.Failure -> {
+                response.showErrorMessage(true)
+                PreferencesResult.Failed(user.id)
+            }
+        }
     }
 
     /**
@@ -120,27 +140,23 @@
 
                 // if the user is disabling emails, check if there are any more active emails and
                 // if not trigger an email disabled event.
-                if (isNowEnabled || notificationOptionType != NotificationOptionType.EMAIL) {
-                    // `loadData` only launches a job, so this `hide` runs before the reload
-                    // finishes. The reload shows and hides the indicator itself. If a load is
-                    // already active, this call does nothing.
-                    loadData()
-                    loadingIndicator.hide()
-                } else {
+                if (!isNowEnabled && notificationOptionType == NotificationOptionType.EMAIL) {
                     // Preferences are fetched again after the change, so the check sees what the
-                    // server now stores. If no email option is still `ACTIVE`, for example all
-                    // three are now off, `EmailsDisabled` is tracked once.
-                    val (_, emails) = getNotificationOptions()
-                    val anyActiveEmails =
-                        emails.firstOrNull { it.status == NotificationOptionStatus.ACTIVE } != null
-
-                    if (!anyActiveEmails) {
+                    // server now stores. Only a loaded answer counts: a failed request says
+                    // nothing about the emails, so `EmailsDisabled` is not tracked for it.
+                    val result = getNotificationOptions()
+                    if (result is PreferencesResult.Loaded &&
+                        result.email.none { it.status == NotificationOptionStatus.ACTIVE }
+                    ) {
                         eventManager.track(TrackEvent.EmailsDisabled)
                     }
-
-                    loadData()
-                    loadingIndicator.hide()
                 }
+
+                // `loadData` only requests a load, so this `hide` does not wait for it. The load
+                // shows and hides the indicator itself. If another load is running now, the
+                // requested one follows it and picks up this change.
+                loadData()
+                loadingIndicator.hide()
             }
         }
     }
@@ -165,6 +181,18 @@
     private val _notificationOptionEntries =
         MutableStateFlow<List<NotificationItemModel>>(emptyList())
     val notificationOptionEntries = _notificationOptionEntries.asStateFlow()
+
+    /**
+     * The preferences that loaded last, or null when there are none to show. A failed load for the
+     * same user falls back on them, so the rows stay on screen. Only `runLoads` touches this.
+     */
+    private var lastLoaded: PreferencesResult.Loaded? = null
+
+    /**
+     * Holds at most one waiting request for a load. Requests made while a load is running merge
+     * into that one.
+     */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * With no replay and a one-slot buffer that drops the oldest item, emitting never suspends.
@@ -188,22 +216,35 @@
 
     /**
      * `collectLatest` calls `loadData` for each user emission, so signing in or switching users
-     * rebuilds the list.
+     * rebuilds the list. The loads themselves run one after another in `runLoads`.
      */
     init {
+        viewModelScope.launch(dispatchers.io) { runLoads() }
         viewModelScope.launch(dispatchers.io) {
             sessionManager.userFlow.collectLatest { loadData() }
         }
     }
 
-    private var notificationLoadJob: Job? = null
+    /**
+     * Requests a load and returns at once. A call made while a load is still running is kept, and
+     * one more load starts when the running one ends, however many calls came in meanwhile.
+     */
     fun loadData() {
-        // A call made while a load is still running is ignored, not queued, so its changes show
-        // only on the next load.
-        if (notificationLoadJob?.isActive == true) return
-        notificationLoadJob = viewModelScope.launch(dispatchers.io) {
+        loadRequests.trySend(Unit)
+    }
+
+    private suspend fun runLoads() {
+        for (request in loadRequests) {
             loadingIndicator.show()
-            val (push, email) = getNotificationOptions()
+            // A failed request keeps the last options, but never those of another user.
+            val shown = when (val result = getNotificationOptions()) {
+                is PreferencesResult.Loaded -> result
+                is PreferencesResult.Failed -> lastLoaded?.takeIf { it.userId == result.userId }
+                is PreferencesResult.SignedOut -> null
+            }
+            lastLoaded = shown
+            val push = shown?.push
+            val email = shown?.email
             val appNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
             _areNotificationsEnabled.value = appNotificationsEnabled
             // The package channel must already exist. `first` throws if no channel has that id.
